When the corrupted-table check goes wrong, the DAOs say very little about it. A parse failure is reported without its table or row position, the number of rows a cleanup deletes is ignored, and a missing CorruptedTableCleaner or a database that won't open surfaces only as a bare exception. Please make these situations traceable in the device log: which table, which position, how many rows were removed out of those requested, and what failed. Results, thrown exceptions and the text sent to ExceptionCollector must stay as they are.

The base DAO has four points where something can go wrong during a table check, and each of them loses information. In getEntityResult, the catch block hands ExceptionCollector a CantParsePropertyException built from reason and e.message, then marks the row to skip. That text names neither the table nor the position. The new exception also receives only a string, so the stack trace of the original exception is lost, although that trace is what shows which read failed.

The reason variable adds an ambiguity of its own. According to the comment above it, it stays null if getReason itself throws, so the report then starts with the word "null". Someone reading that text has to know the code to understand that parsing never got as far as the entity. I want the log to state this directly: either the failure came before the reason was read, or it came while the entity was being read. Because getReason returns a non-null String, checking reason against null is enough to tell the two apart.

Deletion is the second gap. removeList calls delete once per id and discards its return value, which is the number of affected rows. If an id no longer exists, the transaction still succeeds and nothing shows that fewer rows went away than were requested. If a delete throws, the finally block ends the transaction without a success mark, so everything rolls back, but the exception that leaves the function need not say which table was being cleaned or how many rows were involved.

The remaining two points are the cleaner lookup and db(). The lookup casts the result of firstOrNull straight to CorruptedTableCleaner, so a DI store that is not set and a store without a cleaner end in the same failed cast of null. I separate the two in the log message and then let the same cast fail as before. Since lazy does not keep a value when its initializer throws, a later access runs the lookup again, and the message appears again if the problem persists. In db(), a failure to open writableDatabase gets a line with the database name, and the exception is rethrown.

The obvious alternative for parse failures is to put the table and position into the CantParsePropertyException message. I decide against it because ExceptionCollector probably stores or forwards that text, and something downstream may group reports by it. A position in the message would make otherwise identical failures look different. Using android.util.Log leaves the reported text alone and needs no new dependency, since the DAO already builds on the Android SDK. I also write the log line before calling ExceptionCollector, so it exists even if the reporting itself fails.

Take a table named session and a failure at position 2, where reason is "id=7" and the exception message is "bad value". Today the only output is the report "id=7 Original exception: bad value". With the new lines that report is identical, and the log also carries a warning that position 2 of table session is skipped because it failed while reading the entity, followed by the original stack trace. If getReason throws instead, the report still begins with "null", but the log says the failure came before the reason was read.

For deletion, suppose ids is 4, 9 and 12, and no row has id 9. The three delete calls return 1, 0 and 1. At present those values vanish and the function finishes silently. Afterwards their sum is kept, and the log warns that 2 of 3 rows were removed from the table. When the sum equals the number of ids, the same wording goes out at info level. An empty list logs nothing, because a healthy table should not produce a line on every check.

The order inside removeList matters. The count is logged only after endTransaction has returned, so the log never claims a removal that was rolled back. The new catch block logs and rethrows, and the finally block still runs, so the all-or-nothing behaviour is intact. One limit remains: an exception from endTransaction itself passes through without a line from this function, because it is thrown outside the part that the catch covers. I accept that, as the exception still reaches the caller.

SessionDaoImpl and UniqueDaoImpl call checkCorruptedDao() and then db(), so neither may change its signature or its failure behaviour. db() still returns the writable database, and every new catch block outside getEntityResult rethrows the same exception object. The extra cost is one log call on a failure or after a real removal. One consequence to accept is that the message of a parse exception now also reaches the device log, and it could contain part of a column value. I leave the reason text itself out of the log, since the collector already receives it.

A test should pin down that the CantParsePropertyException text is unchanged for a failing row while the log line carries the table and position. It should also check that a missing id gives a warning with both counts, that an empty list logs nothing, and that a throwing delete is logged, rolled back and rethrown. Any plain JVM tests that reach these paths need android.util.Log to be available, for example through Robolectric or default return values, so the test configuration still has to be checked.

@@ -9,11 +9,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.fenroza.trackingSystem.internal.db.CorruptedTableCleaner
 import com.fenroza.trackingSystem.internal.db.EntityResult
 import com.fenroza.trackingSystem.internal.db.exception.CantParsePropertyException
 import com.fenroza.trackingSystem.internal.di.DIContainer
 import com.fenroza.trackingSystem.internal.exception.ExceptionCollector
+
+private const val LOG_TAG = "BaseDaoImpl"
 
 @Suppress("TooGenericExceptionCaught")
 internal abstract class BaseDaoImpl<T>(private val sqLiteOpenHelper: SQLiteOpenHelper) {
@@ -22,10 +25,16 @@
 
     /**
      * Looked up lazily in the DI store on first use; the cast requires a CorruptedTableCleaner to
-     * be registered by then.
+     * be registered by then. A missing cleaner is logged before the cast fails.
      */
     private val corruptedTableCleaner by lazy {
-        DIContainer.instance.store?.firstOrNull { it is CorruptedTableCleaner } as CorruptedTableCleaner
+        val store = DIContainer.instance.store
+        val cleaner = store?.firstOrNull { it is CorruptedTableCleaner }
+        if (cleaner == null) {
+            val cause = if (store == null) "DI store is not set" else "DI store has no CorruptedTableCleaner"
+            Log.e(LOG_TAG, "Can't check table ${cleanerConfig.tableName}: $cause")
+        }
+        cleaner as CorruptedTableCleaner
     }
 
     abstract fun Cursor.getReason(): String
@@ -33,8 +42,8 @@
     abstract fun Cursor.readEntity(): EntityResult.EntityResultSuccess<T>
 
     private fun getEntityResult(cursor: Cursor, pos: Int): EntityResult<T> {
-        // Kept outside the try so the error message can include it; it stays null if getReason
-        // itself throws.
+        // Kept outside the try so the error message can include it and the log can tell how far
+        // parsing got; it stays null if getReason itself throws.
         var reason: String? = null
         return try {
             // A position past the end, such as 5 on a three-row cursor, yields EntityResultEmpty
@@ -46,6 +55,10 @@
                 EntityResult.EntityResultEmpty()
             }
         } catch (e: Exception) {
+            // Logged first, so the table, position and original stack trace are kept even if
+            // reporting fails. The reason text itself goes only to ExceptionCollector.
+            val stage = if (reason == null) "before the reason was read" else "while reading the entity"
+            Log.w(LOG_TAG, "Skipping position $pos of table ${cleanerConfig.tableName}, failed $stage", e)
             ExceptionCollector.generateException(CantParsePropertyException("$reason Original exception: ${e.message}"))
             // A parse failure is reported and the row is marked to skip instead of the exception
             // propagating.
@@ -63,13 +76,31 @@
     }
 
     private suspend fun removeList(ids: List<Int>) = db().run {
+        val tableName = cleanerConfig.tableName
+        var removed = 0
         // All deletes share one transaction, so either every listed id is removed or none.
         beginTransactionNonExclusive()
         try {
-            ids.forEach { delete(cleanerConfig.tableName, "_id=?", arrayOf("$it")) }
+            ids.forEach { removed += delete(tableName, "_id=?", arrayOf("$it")) }
             setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Can't remove ${ids.size} rows from table $tableName, rolling back", e)
+            throw e
         } finally {
             endTransaction()
+        }
+        // Reached only after the transaction has ended, so a rolled back removal is never counted.
+        logRemoved(tableName, removed, ids.size)
+    }
+
+    private fun logRemoved(tableName: String, removed: Int, requested: Int) {
+        // Nothing to remove is the normal case and stays out of the log.
+        if (requested == 0) return
+        val message = "Removed $removed of $requested rows from table $tableName"
+        if (removed == requested) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -88,7 +119,12 @@
     }
 
     fun db(): SQLiteDatabase {
-        return sqLiteOpenHelper.writableDatabase
+        return try {
+            sqLiteOpenHelper.writableDatabase
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Can't open database ${sqLiteOpenHelper.databaseName} for writing", e)
+            throw e
+        }
     }
 
 }
